An orbital update that names a style, colour or mesh the app does not know makes the settings card throw instead of showing a preview. Such an update should still be applied, with the default used for the unknown part and the recognised parts kept.

For UPDATE_ORBITAL, the present code reads three strings from the extras and passes each one to valueOf of its enum. The default passed to getString helps only when the key is missing. If the key is there but holds a name that is not a constant, valueOf throws IllegalArgumentException, which nothing in this branch catches. One unknown name therefore discards the whole update, even when the other two names are good. This can probably happen when the sender and this app have different sets of styles or colours.

I want each part to be resolved independently, so that an unknown name costs only that part. Wrapping the whole block in a try/catch would be shorter, but it would also lose the parts that were recognised. The three reads have the same shape, so one private helper with a reified enum type can serve them all. It looks for a constant whose name equals the string and otherwise returns the fallback it was given. Searching enumValues also avoids using an exception for an expected case.

Take extras with style "digits_outlined", colour "no_such_color" and mesh "white", where the colour is not a constant of OrbitalColor. Today OrbitalColor.valueOf throws and no OrbitalConfiguration is built. With the helper, the result is digits_outlined, OrbitalColor.white and MeshPalette.white. If the extras hold only a valid colour, the outcome is the same before and after: that colour, with digits_outlined and the white mesh.

The comparison stays exact, so a name in different letter case counts as unknown, and so does an empty string. The keys and the three defaults do not change. The cost is that a misspelt name now shows up as a default in the preview rather than as an exception. The comment above the block describes the throw, so it has to change too. A test should pin down an unknown name in each of the three positions with the other two kept, as well as a missing key and a fully valid set.

@@ -52,17 +52,12 @@
     override fun processUpdateEvent(event: CollectionConstants.WatchFaceEvent?, extras: Bundle?) {
         when(event) {
             CollectionConstants.WatchFaceEvent.UPDATE_ORBITAL -> {
-                // Each missing key falls back to its default name, and a name that is not a
-                // constant of its enum makes valueOf throw IllegalArgumentException.
+                // Each part is read on its own: a missing key, or a name that is not a constant of
+                // its enum, falls back to the default of that part and leaves the others alone.
                 val config = if (extras != null) {
-                    val style = extras.getString("extra.orbital_style", OrbitalStyle.digits_outlined.name)
-                    val orbitalStyle = style.let { OrbitalStyle.valueOf(it) }
-
-                    val color = extras.getString("extra.orbital_color", OrbitalColor.white.name)
-                    val orbitalColor = color.let { OrbitalColor.valueOf(it) }
-
-                    val mesh = extras.getString("extra.orbital_mesh", MeshPalette.white.name)
-                    val meshColor = mesh.let { MeshPalette.valueOf(it) }
+                    val orbitalStyle = enumExtra(extras, "extra.orbital_style", OrbitalStyle.digits_outlined)
+                    val orbitalColor = enumExtra(extras, "extra.orbital_color", OrbitalColor.white)
+                    val meshColor = enumExtra(extras, "extra.orbital_mesh", MeshPalette.white)
 
                     OrbitalConfiguration(orbitalStyle, orbitalColor, meshColor)
                 } else {
@@ -77,6 +72,12 @@
             }
             else -> super.processUpdateEvent(event, extras)
         }
+    }
+
+    // Returns the constant of T named by the extra, or the fallback if there is no such constant.
+    private inline fun <reified T : Enum<T>> enumExtra(extras: Bundle, key: String, fallback: T): T {
+        val name = extras.getString(key)
+        return enumValues<T>().firstOrNull { it.name == name } ?: fallback
     }
 
     private fun drawOrbital() {
